The page list dialog only lets a user save a suggestion exactly as it was generated. If a suggestion is nearly right, the user has to save it and then correct the parameter somewhere else. Let the user opt in to changing the chosen list in the dialog before saving it. The suggestion stays read-only unless asked for, and opting out or choosing another row brings the suggested text back. The overwrite warning must follow what is typed, and a list that has been emptied must not be saveable.

The dialog offers one text area per device implementation and lets the user choose between them with radio buttons. Choosing one calls `setEnabled(true)` and then `setEditable(false)` on its text area. The chosen text is therefore highlighted but cannot be touched, and the only decision left to the user is which suggestion to take whole.

That is a thin choice for generated content. A suggested page list can easily be right except for one entry, and the dialog gives no way to act on that. The user has to take the flawed list, save it and repair the parameter afterwards, or give up on the suggestion. The natural moment to correct it is while the current value and the suggestions sit next to each other.

Most of what is needed already exists. The comment on `m_selectedTimer` says that `showDAPPageListParam` reads its text, so saving works from the live text area and not from a stored copy of the suggestion. If the area becomes editable, the adjusted text is what gets saved, and the save path needs no new branch.

What does not carry over is the logic around the selection. The overwrite warning is worked out once, inside the radio button's handler, by comparing `timers.getText()` with the current parameter's value. The OK button is switched on in the same handler and is never looked at again there. Both are sound only while the text cannot change after the click. Once it can, they have to be worked out again on every change, or the warning goes stale and an emptied list can be saved.

I could simply make the chosen area editable all the time. I prefer not to, because the dialog's main use is picking a suggestion, and a stray key press in an always-editable area would quietly alter the saved value. A check box makes the adjustment deliberate. With it unticked, `setEditable` still receives false and a plain selection saves the same text as today.

Another option is a separate free-text row below the suggestions. That would need its own radio button and would begin empty, so the user would have to copy a suggestion into it by hand. Adjusting the chosen row in place keeps the device label beside the text and starts from the useful value.

The check box acts on `m_selectedTimer`, which is null until a radio button has been chosen. I therefore start the check box disabled and enable it in the radio handler, right after the field is set. Its own handler can then use the field without a special case. It joins the panel only when at least one suggestion row exists, so the branch that reports no page lists looks as it does now.

Leaving an adjustment needs a clear rule. Each row is labelled with a device implementation, so an unselected row showing hand-altered text would misstate what was suggested for that device. I remember the suggestion behind the chosen row in `m_selectedSuggestion` and put it back when another row is chosen. Unticking the check box does the same for the current row, which also gives the user a simple way to undo. The price is that an adjustment is lost on switching rows, and I accept that because the tooltip says so.

One detail in that rule is easy to miss. Clicking a radio button that is already selected still fires its action listener. If the handler always restored the suggestion, a second click on the same row would wipe what the user had typed. The restore therefore runs only when `m_selectedTimer` is a different text area from the one being chosen. The check box keeps its state across rows, so if it is ticked the newly chosen row is editable straight away.

I gather the dependent state in `refreshSelectionState`, called at the end of the radio handler and from a document listener shared by all the suggestion areas. It removes the warning first, as the handler does today, so repeated calls never stack it, and adds it back under the same condition. It also revalidates and repaints `m_messagesHome`, because the label can now come and go while the user is typing and the container must be laid out again each time. The OK button follows `StringUtil.isBlank`. Blank suggestions are already skipped when the rows are built, so refusing a blank result applies the same standard.

Suppose the current value is the string "A" and a row suggests "A,B". Under the present lines, choosing the row shows the warning, enables OK, and leaves "A,B" as the only text that row can save. Under the new lines the same click gives the same warning and the same enabled button. If the user ticks the check box and deletes ",B", the text becomes "A", it equals the current value, and the warning disappears. If the user deletes everything, the warning returns, since the empty text differs from "A", and OK is disabled. Unticking puts "A,B" back and enables OK again.

Restoring goes through `setText`, which changes the document and so reaches the same listener. When another row is chosen, the restore happens while `m_selectedTimer` still points at the row being left, so a refresh at that moment describes the old row. That does no harm, because the handler then moves the field to the new row and refreshes once more. Nor can the listener run before a selection exists: the areas start disabled, and only the chosen one is ever enabled for typing.

Two things remain to be settled outside these lines. A text area accepts line breaks and tabs, and whatever consumes the parameter may or may not tolerate them; I save what the user typed and do not guess at a format, but that should be checked. The check box text is a literal in this class, since a new constant in `Messages` would reach into another file. Moving it there later is straightforward if these labels are to be translated.

A test should pin the rules and not the layout. Choosing a row leaves it non-editable by default, with OK enabled; ticking the check box makes it editable; typing the current value removes the warning and typing anything else brings it back; clearing the text disables OK. It should also show that unticking restores the suggestion, that choosing a second row restores the first, and that clicking the same radio button twice keeps the typed text. Saving after an adjustment should store the adjusted text.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one suggested page list per device implementation and save it as
  * the test case's "DapScriptPageList" parameter. The constructor shows the current value, then
- * adds a radio button, label and read-only text area for each non-blank suggestion. Choosing a
- * radio button marks its text area as the selection, shows an overwrite warning when it differs
- * from the current value, and enables the OK button. OK swaps the old parameter for a new one in
+ * adds a radio button, label and text area for each non-blank suggestion. Choosing a radio button
+ * marks its text area as the selection, shows an overwrite warning when it differs from the
+ * current value, and enables the OK button. The selection is read-only unless the user ticks the
+ * check box below the suggestions; the warning and the OK button then follow the typed text, and
+ * a blank text cannot be saved. OK swaps the old parameter for a new one in
  * the controller's parameter collection and writes that collection to the test case model.
  */
 package com.mc.scripting.ui.common.views.components.dialogs;
@@ -27,11 +29,14 @@
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +58,13 @@
 	 * Null until a radio button is chosen; showDAPPageListParam reads its text.
 	 */
 	private JTextArea m_selectedTimer = null;
+	/**
+	 * The page list originally suggested for m_selectedTimer, put back when an adjustment is
+	 * abandoned. Null until a radio button is chosen.
+	 */
+	private String m_selectedSuggestion = null;
+	/** While ticked, the selected page list can be changed by hand before it is saved */
+	private final JCheckBox m_adjustCheckBox = new JCheckBox("Adjust the selected list before saving");
 	/**
 	 * Read once when the dialog is built, so the overwrite warning compares against the value that
 	 * was current when the dialog opened.
@@ -94,6 +106,28 @@
 		panel.add(currentList,"wrap");
 		m_contentPanel.add(list);
 		m_contentPanel.setMaximumSize(new Dimension(600, 200));
+		// Shared by all suggestion text areas. Only the selected one can change, either by typing
+		// or when its suggestion is put back.
+		final DocumentListener adjustListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshSelectionState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshSelectionState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the text
+			}
+		};
 		boolean hasElements = false;
 		// Blank suggestions are skipped. Rows appear in the Hashtable's key iteration order, which
 		// has no defined order.
@@ -106,19 +140,17 @@
 
 				timers.setEnabled(false);
 				timers.setLineWrap(true);
+				timers.getDocument().addDocumentListener(adjustListener);
 				JRadioButton radioButton = new JRadioButton();
 				radioButton.addActionListener(new ActionListener()
 				{
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						// The warning is removed first so that repeated selections never add it
-						// twice. It is added back only if a current parameter exists and the
-						// chosen text differs from its value.
-						m_messagesHome.remove(m_warningLabel);
-						if( (m_currentDAPScriptParameter != null) && !timers.getText().equals(m_currentDAPScriptParameter.getValue()))
-						{
-							m_messagesHome.add(m_warningLabel, "gapleft 10");
+						// A row that is left shows its suggestion again. Choosing the same row
+						// twice keeps what the user has typed.
+						if((m_selectedTimer != null) && (m_selectedTimer != timers)){
+							m_selectedTimer.setText(m_selectedSuggestion);
 						}
 
 						// Disables every text area in the panel, including the current-list area.
@@ -130,13 +162,13 @@
 							}
 						}
 						timers.setEnabled(true);
-						timers.setEditable(false);
-						// The OK button is enabled only here, so m_selectedTimer is always set
-						// before showDAPPageListParam can run from OK.
+						timers.setEditable(m_adjustCheckBox.isSelected());
+						// The check box and the OK button are never enabled before this point, so
+						// m_selectedTimer is always set before either of them can be used.
 						m_selectedTimer = timers;
-						if(!m_okButton.isEnabled()){
-							m_okButton.setEnabled(true);
-						}
+						m_selectedSuggestion = suggestedList;
+						m_adjustCheckBox.setEnabled(true);
+						refreshSelectionState();
 
 
 					}
@@ -155,6 +187,25 @@
 		if(!hasElements){
 			JLabel noTimersFound = new JLabel(Messages.MSG_TIMER_PAGE_LIST_TIMER_NOT_FOUND);
 			panel.add(noTimersFound);
+		}else{
+			m_adjustCheckBox.setToolTipText("Untick or choose another row to return to the suggested list");
+			m_adjustCheckBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					boolean adjust = m_adjustCheckBox.isSelected();
+					m_selectedTimer.setEditable(adjust);
+					if(adjust){
+						m_selectedTimer.requestFocusInWindow();
+					}else{
+						m_selectedTimer.setText(m_selectedSuggestion);
+					}
+				}
+			});
+			// There is nothing to adjust until a suggestion is selected.
+			m_adjustCheckBox.setEnabled(false);
+			panel.add(m_adjustCheckBox,"span 3");
 		}
 
 		m_okButton.setText(Messages.MSG_COMPONENT_SAVE);
@@ -191,6 +242,26 @@
 		updateTestCaseParams(parameters);
 	}
 
+	/**
+	 * Brings the overwrite warning and the OK button in line with the text of the selected page
+	 * list. Must only be called once a suggestion is selected.
+	 */
+	private void refreshSelectionState()
+	{
+		String selectedText = m_selectedTimer.getText();
+		// The warning is removed first so that repeated calls never add it twice. It is added
+		// back only if a current parameter exists and the selected text differs from its value.
+		m_messagesHome.remove(m_warningLabel);
+		if( (m_currentDAPScriptParameter != null) && !selectedText.equals(m_currentDAPScriptParameter.getValue()))
+		{
+			m_messagesHome.add(m_warningLabel, "gapleft 10");
+		}
+		m_messagesHome.revalidate();
+		m_messagesHome.repaint();
+		// Blank suggestions are never offered, so a blank adjustment is not accepted either.
+		m_okButton.setEnabled(!StringUtil.isBlank(selectedText));
+	}
+
 	private void updateTestCaseParams(Collection<ScriptParameter<?>> parameters)
 	{
 		// The cast throws ClassCastException if the model is not a TestcaseContainer. A
